Tapping a participant tile swaps its video with the main view, but only the views trade places. The stream moved into the main view keeps the tile's fill mode and stays full size, even when the main view is letterboxed with a different fill mode. The stream moved into the tile keeps the main view's fill mode. The tile also keeps the previous participant's audio placeholder and speaking highlight. After a swap, each stream should render the way its new position normally renders, and the tile should reflect the participant it now shows.

Today `changeVideoView` detaches the tile's `TXCloudVideoView` and the main `mRemote`, re-parents each into the other's container and re-keys `mVideos`. Nothing else about the two streams changes. `sa` is the stream that was in the tile and is now main. `sb` is the stream that was main and is now in the tile. Each keeps the render parameters it was started with. `initRemote` starts the main stream with fill mode 1 for the fid module and 0 otherwise, while `showInviteRemote` always uses 0 for tiles. So on a landscape TV in fid mode, the swap leaves `sa` in the main view with mode 0 and `sb` in the small tile with mode 1, which is the opposite of what each place is set up for.

Sizing has the same gap. The promoted view is added to `remoteParent` with fresh match-parent params. `setRemoteAutoSize`, which letterboxes the main view in landscape fid mode and sets the doctor background, is only called from `initRemoteRender`. As a result, a swapped-in stream fills the screen where a freshly shown one would be letterboxed.

The tile itself is stale too. `updateVideoAvailable` put the tile into video or audio mode for the participant it held, with that participant's photo and name. After the swap the tile holds `sb`, but it still shows `sa`'s placeholder or video state. The speaking highlight is stuck as well. If `speakingUserId` was `sa`, the tile stays highlighted although `sa` now plays in the main view. The next `updateSpeaker` call looks up `mVideos.get(sa)`, which is now null because the entry was re-keyed to `sb`, so nothing ever clears that highlight.

To fix this I apply the render parameters for each stream's new position at the end of the swap. Both `startRemote` and `showInviteRemote` build a `TRTCRenderParams` and call `setRemoteRenderParams` with the big stream type. I'll pull that into one small private helper taking the account and the mode, and use it from both places and from the swap. The main-view mode rule, `remoteIsFidModule() ? 1 : 0`, also needs a name so the swap and `initRemote` can't drift apart. I'll give the tile mode a constant rather than leaving a bare 0 in two places. `initRemote` still reads the mode before `reInitRemote` rebuilds the view, so its existing comment stays true.

I considered restarting both streams with `startRemote` after the swap. That would stop and restart playback, which costs a visible flicker, and it would rewrite the view's user id, which is already correct. Since TRTC accepts `setRemoteRenderParams` while a stream is playing, changing only the parameters is enough. For sizing I call `setRemoteAutoSize()` after `mRemote` points at the promoted view. It already does nothing when `VideoSetting.remoteWidth` is not positive, and nothing in landscape outside the fid module.

For the tile, I set its speaking state to `TextUtils.equals(sb, speakingUserId)`, which keeps the highlight tied to the participant rather than to the tile object. I then refresh its placeholder through `updateVideoAvailable(sb, true)`, so the listener decides between video and the audio placeholder. `updateVideoAvailable` dereferences `mRtcListener` without checking it, while the swap is careful about a null listener, so I only refresh when a listener is set. Everything runs inside the existing try block, so an odd account value is only printed, as before. The listener still hears about the new main stream last, as it does today.

Take an example on a landscape fid TV. Tile shows B in audio mode with B's photo, main shows A at mode 1 and letterboxed, and B is speaking. Today, tapping the tile gives main B at mode 0 and full size, and the tile shows A at mode 1 under B's photo, still highlighted. With the change, main B gets mode 1 and the letterbox size. The tile holding A gets mode 0, its highlight is cleared, and it switches to video if the listener reports A's video as available. In portrait on a phone, the main mode is 0, so only the placeholder and highlight refresh have any visible effect there.

A test should swap once and check the fill modes passed to `setRemoteRenderParams` for both accounts. It should also check that the main view's layout params match what `setRemoteAutoSize` produces. Finally, it should check that a later `updateSpeaker` for a third user leaves no tile highlighted. Swapping twice should restore the original modes.

@@ -349,6 +349,16 @@
                     if(videoView != null){
                         mVideos.put(sb, videoView);
                     }
+                    // Each stream takes the rendering of the place it moved to: sa, now main,
+                    // gets the main fill mode and size; sb, now in the tile, the tile fill mode.
+                    setRenderParams(sa, mainFillMode());
+                    setRemoteAutoSize();
+                    setRenderParams(sb, TILE_FILL_MODE);
+                    // The tile now shows sb, so its highlight and placeholder follow sb.
+                    frameVideoView.setSpeaking(TextUtils.equals(sb, speakingUserId));
+                    if(mRtcListener != null){
+                        updateVideoAvailable(sb, true);
+                    }
                     if(mRtcListener != null){
                         mRtcListener.onVideoViewChange(mRemote.getUserId());
                     }
@@ -435,11 +445,11 @@
      */
     private void initRemote(String account) {
         try {
-            boolean isFidModule = remoteIsFidModule();
+            int mode = mainFillMode();
             // 初始化远程画面
             reInitRemote();
             if (mRemote != null) {
-                startRemote(account, mRemote, isFidModule?1:0);
+                startRemote(account, mRemote, mode);
             }
         }catch (Exception e){
             Logger.e("initRemote render error:" + e.getLocalizedMessage());
@@ -463,10 +473,8 @@
      */
     private void startRemote(String account, TXCloudVideoView remote, int mode){
         if(remote != null){
-            TRTCCloudDef.TRTCRenderParams rrp = new TRTCCloudDef.TRTCRenderParams();
-            rrp.fillMode = mode;
             remote.setUserId(account);
-            TRTCCloud.sharedInstance(mContext).setRemoteRenderParams(account, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, rrp);
+            setRenderParams(account, mode);
             TRTCCloud.sharedInstance(mContext).startRemoteView(account,
                     TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, remote);
         }
@@ -474,6 +482,27 @@
 
     public TXCloudVideoView getRemoteView(){
         return mRemote;
+    }
+
+    /**
+     * Fill mode used for streams shown in a tile.
+     */
+    private static final int TILE_FILL_MODE = 0;
+
+    /**
+     * Fill mode used for the main remote view: 1 for the fid module, 0 otherwise.
+     */
+    private int mainFillMode() {
+        return remoteIsFidModule() ? 1 : 0;
+    }
+
+    /**
+     * Applies the fill mode to the account's big stream; it can be called while the stream plays.
+     */
+    private void setRenderParams(String account, int mode) {
+        TRTCCloudDef.TRTCRenderParams rrp = new TRTCCloudDef.TRTCRenderParams();
+        rrp.fillMode = mode;
+        TRTCCloud.sharedInstance(mContext).setRemoteRenderParams(account, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, rrp);
     }
 
     /**
@@ -495,9 +524,7 @@
                 moveVideoView(userId, pos);
             }
             if(view != null) {
-                TRTCCloudDef.TRTCRenderParams rrp = new TRTCCloudDef.TRTCRenderParams();
-                rrp.fillMode = 0;
-                TRTCCloud.sharedInstance(mContext).setRemoteRenderParams(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, rrp);
+                setRenderParams(userId, TILE_FILL_MODE);
                 TRTCCloud.sharedInstance(mContext).startRemoteView(userId,
                         TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, view);
             }
